On the module grid, a module that has no screen to open looks the same as one that does. Tapping it still asks the router to navigate, but with no route at all. Users should be able to tell beforehand that such an entry is not available: it should look faded and not react to taps. Modules that do open a screen must look and behave as they do now.

The click handler starts with url set to null and fills it in only for R.string.case_lib and R.string.work_plan. Any other nameId falls through the switch, and Router.build receives null. What the router does with that is its own business, probably an error or a silent miss, but neither tells the user anything useful. The bind step sets nothing that depends on whether a destination exists, so the row gives no hint before the tap.

The knowledge needed for the hint is already in that switch, but it is locked inside onClick and becomes available only once the user has tapped. I want binding and tapping to consult the same mapping, so I turn the switch into a static routeFor on the holder that returns the route or null. A separate list of available modules, or a flag on CommonModule, would be a second source of truth that could drift from the switch. With one method, giving a module a route later also makes its row active. Simply returning early from onClick would stop the empty navigation but leave the entry looking tappable, which is the larger part of the problem.

For a module with nameId R.string.work_plan, the present code builds "workPlan" on tap. The new code resolves the same string, binds the row at alpha 1 and enabled, and navigates exactly as before. For a module with some other name resource, the present code calls Router.build(null).go(context). The new code gets null from routeFor during binding, sets the label and icon to alpha 0.4 and disables itemView, so a touch never becomes a click and the router is not called.

Recycling is the main trap. A holder that last showed an unavailable module can be rebound to an available one, so alpha and enabled have to be written on every bind, in both directions. I dim tvName and ivIcon instead of itemView because RecyclerView's default item animator animates the alpha of itemView and can leave it at 1, which would undo the fading. Resetting to 1 assumes the layout gives those two views no alpha of their own, which is probably so but worth a look. Disabling itemView works provided the click listener sits on that view, as it probably does. A direct performClick call would still reach onClick, since the enabled state only filters user input, but I see no reason for anyone to do that here.

GovEntFrag creates the binder with the no-argument constructor, and that keeps working since nothing about construction changes. If it lists modules without a route, those are the entries that will now appear faded. A test should pin routeFor for both known names and for an unknown one. It should also bind one holder to an unknown module and then to case_lib, checking that the second bind restores full alpha and the enabled state.

@@ -55,6 +55,15 @@
         // onClick reads this field when tapped, so a recycled holder always routes for the item it
         // currently shows.
         holder.module = item;
+
+        // A module without a route is dimmed and ignores taps. Both states are set on every bind
+        // because a recycled holder may have shown the other one. The child views are dimmed
+        // because the item animator changes the alpha of itemView itself.
+        boolean hasRoute = CommonModuleViewHolder.routeFor(item.nameId) != null;
+        float alpha = hasRoute ? 1f : 0.4f;
+        holder.binding.tvName.setAlpha(alpha);
+        holder.binding.ivIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(hasRoute);
     }
 
     static class CommonModuleViewHolder extends RecyclerView.ViewHolder
@@ -74,23 +83,23 @@
         public void onClick(View v) {
             Context context = v.getContext();
 
-            String url = null;
+            // bindItemView disables the row of a module without a route, so a tap that gets here
+            // has one.
+            Router.build(routeFor(module.nameId)).go(context);
+        }
 
-            final int nameId = module.nameId;
-
+        // Returns null for a module that has no screen to open.
+        static String routeFor(int nameId) {
             // case_lib maps to the route "caseLib" and work_plan to "workPlan". These strings are
             // what Router.build looks up.
             switch (nameId) {
                 case R.string.case_lib:
-                    url = "caseLib";
-                    break;
+                    return "caseLib";
                 case R.string.work_plan:
-                    url = "workPlan";
-                    break;
-
+                    return "workPlan";
+                default:
+                    return null;
             }
-
-            Router.build(url).go(context);
         }
     }
 }
